Let a countdown finish on time. Today ticks are spaced one interval apart from the moment the run starts, so when the duration is not a whole number of intervals the completion call arrives after the real end, by up to almost a full interval. The listener also never gets a closing tick of zero, and the last value it shows is a leftover such as half a second. Callers should be able to choose, per worker, ticks that fall on whole intervals before the end, then a zero tick and completion together at the end. Existing callers must see no difference.

The end of a run is fixed once, as `endTime`, and each tick works from a fresh reading of the clock, so the values handed to `onTick` are honest. The waiting is the weak part. After every tick the loop calls `delay(interval)` with the full interval, however little time is left. The rhythm is therefore set by the moment the run starts and has no relation to the moment it ends, although the end is the one instant a countdown is about.

The comment under that delay already spells out the consequence. With a time of 2500 and an interval of 1000, the listener sees about 2500, 1500 and 500. The third tick comes some 2000 ms in, another full interval passes, the predicted remainder drops to -500, and `onComplete` arrives at about 3000 ms. That is 500 ms after the end time, and the listener has never been given a zero. With a time of 300 and the same interval it is worse in proportion: one tick of about 300, then completion about 700 ms late.

What I want instead is a rhythm counted back from the end. For 2500 and 1000, the first tick still shows about 2500 immediately, the next wait is only about 500 ms, and the ticks after it show about 2000, 1000 and 0. `onComplete` follows the zero tick directly, at about 2500 ms. For 300 and 1000, the ticks are about 300 and 0, and completion comes at about 300 ms.

This has to be a choice and not a replacement. The default run has a definite sequence of calls, and several screens start workers without asking for anything special; a reward view or a task row may well depend on the number of ticks, or do something on a zero that it does not expect today. So I add a boolean property, `alignTicks`, which starts out false. With it false, the new branch in the loop is skipped and the same `delay(interval)` runs as before, with the same prediction after it.

I put the property on the worker and not beside the shared `interval` in the companion object, since a global switch would let one screen change the timing of all the others. I also prefer it to another parameter on `startCountDown`: `start` is the entry that Java callers use, and a property serves both entries without touching either signature. The value is copied into a local when the run is set up, before the coroutine is launched, so flipping it halfway cannot leave a run that began in one rhythm and finishes in the other.

A tempting smaller fix is to wait for the minimum of the interval and the remaining time. That does bring completion to the right instant, but it gives 2500, 1500, 500 and 0, so the uneven step moves to the end, where people are watching most closely. Taking the odd part first puts it right after the opening value, and every later step is a whole interval. It also costs no more code, because the next mark is just the largest multiple of the interval strictly below the time left.

"Strictly below" matters. With exactly 2000 left, the mark has to be 1000, not 2000, or the wait would be zero and the same value would be reported again. Computing `(remaining - 1) / step * step` gives 1000 for 2000, 2000 for 2500 and 0 for anything from 1 to 1000. The interval comes from callers and nothing in `start` checks it before passing it on, so the helper treats anything under 1 as 1; otherwise a zero interval, which `delay` accepts, would become a division by zero. The wait itself is measured against the clock again, so time spent inside `onTick` is taken off it and lateness does not build up from tick to tick.

If the loop is held up and wakes after the end, the aligned run reads a remainder at or below zero, reports 0 and completes straight away, where the default run waits out one more interval after such a tick. The completion is guarded by `isActive`, so a listener that cancels the worker from inside the zero tick does not get `onComplete` afterwards. A zero or negative time keeps its early exit: it completes with no tick in either mode, and I say so in the comment there because the promise of a zero tick could be read otherwise.

I keep passing the measured remainder to `onTick` and not the nominal mark. A wake-up a millisecond or two late therefore shows 1998 and not 2000, and a listener that truncates to seconds will print the lower number; rounding belongs to the listener. A wake-up slightly early may give a tick just above the mark and another on it, which is harmless. Passing the mark would hide both, but it would be false after a long hold-up.

A test should run 250 with an interval of 100 and allow some tolerance, since the clock is read directly. Aligned, it expects values near 250, 200, 100 and exactly 0, then one completion no earlier than the end. By default it expects about 250, 150 and 50, then completion near 300 with no zero. I would add a case with an interval longer than the time, one with an interval of 0, and one where the listener cancels on the zero tick.

@@ -2,6 +2,9 @@
  * Runs a clock-based countdown for a PayProgressListener, calling onTick on the main thread each
  * interval and onComplete when the end time passes. startCountDown cancels any earlier run first,
  * so one worker holds at most one job, which lives in the anchor activity's lifecycle scope.
+ * By default ticks are counted from the start, and the last wait can run past the end time. With
+ * alignTicks set they are counted back from the end, which brings a zero tick and onComplete on
+ * time.
  */
 package com.tormelin.pay
 
@@ -18,6 +21,19 @@
 
     // 倒计时任务
     var job: Job? = null
+
+    /**
+     * When true, ticks fall on whole multiples of the interval before the end time, and the run
+     * closes with a tick of 0 followed at once by onComplete. For time 2500 and interval 1000,
+     * ticks show about 2500, 2000, 1000 and 0.
+     *
+     * When false, ticks come one interval apart from the start. For the same input they show
+     * about 2500, 1500 and 500, and onComplete follows about 500 ms after the end time.
+     *
+     * Read when a run starts, so a change does not touch a run in progress. It belongs to this
+     * worker only, unlike the shared interval.
+     */
+    var alignTicks = false
 
     fun cancel() {
         job?.let {
@@ -43,7 +59,8 @@
         val listener = listener ?: return
         val interval = interval.toLong()
         val duration = kotlin.math.max(time, 0L)
-        // A zero or negative time reports completion here and starts no loop.
+        // A zero or negative time reports completion here and starts no loop, so it gives no tick
+        // even when alignTicks is set.
         if (duration <= 0L) {
             listener.onComplete()
             return
@@ -51,6 +68,8 @@
         // The end is fixed once, so each tick reads the clock again and a late tick does not add
         // drift.
         val endTime = System.currentTimeMillis() + duration
+        // Copied before the launch, so one run keeps one rhythm from its first tick to its last.
+        val aligned = alignTicks
         // Without a LifecycleOwner activity, no job starts and the listener gets no calls.
         val observerOwner =
             ActivityUtils.getActivity(anchor) as? androidx.lifecycle.LifecycleOwner ?: return
@@ -62,6 +81,18 @@
                 remaining = endTime - System.currentTimeMillis()
                 withContext(Dispatchers.Main) {
                     listener.onTick(kotlin.math.max(0L, remaining))
+                }
+                if (aligned) {
+                    if (remaining > 0L) {
+                        kotlinx.coroutines.delay(waitForNextMark(endTime, remaining, interval))
+                        continue
+                    }
+                    // The tick above has just shown 0, so the run completes without another wait,
+                    // unless the listener cancelled it during that tick.
+                    if (isActive) {
+                        withContext(Dispatchers.Main) { listener.onComplete() }
+                    }
+                    break
                 }
                 kotlinx.coroutines.delay(interval)
                 // Predicts the time left at the next tick. For time 2500 and interval 1000, ticks
@@ -79,6 +110,19 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the time left falls to the next lower multiple of [interval].
+     * [remaining] is the time left at the latest tick and must be above 0.
+     */
+    private fun waitForNextMark(endTime: Long, remaining: Long, interval: Long): Long {
+        // Callers choose the interval, and 0 must not end in a division by zero.
+        val step = kotlin.math.max(1L, interval)
+        // Strictly below remaining, so 2000 left leads on to 1000 and not to 2000 again.
+        val mark = (remaining - 1L) / step * step
+        // Reads the clock again, so time spent in onTick comes off the wait.
+        return kotlin.math.max(0L, endTime - mark - System.currentTimeMillis())
+    }
+
     fun start(anchor: View?, time: Long, listener: PayProgressListener?) {
         startCountDown(anchor, time, interval, listener)
     }
